The in-play results screen reloads every 15 seconds whether or not the previous reload has answered. On a slow connection, requests pile up and their answers can land out of order, so older results overwrite newer ones. A pull-to-refresh can also have its spinner and loader cleared by an unrelated background answer that arrives first. On top of that, one failed background reload wipes the list and shows "no match found" until the next success. The screen should show only the newest answer, keep a steady rhythm, and keep the current rows when a reload fails.

Today, in in-play mode, onResume builds a local Runnable that calls fetchMarketObjects and then immediately calls handlerRefreshData.postDelayed(this, 15000). The next reload is queued as soon as the request is sent, not when its answer arrives. The loop runs on a fixed 15-second clock that has nothing to do with how long MatchService.fetchMatchAdvList takes.

Take a request that needs 20 seconds. Request #1 leaves at t=0. Request #2 leaves at t=15 while #1 is still open, and #3 leaves at t=30. Nothing stops #1 from answering after #2. Each answer does marketObjectList.clear() and addAll(list), so whichever answer arrives last decides the screen, even when it is the oldest data.

The loader state suffers from the same thing. onRefresh sets canShowLoader = true and fires a request. But every callback ends with swipeRefreshLayout.setRefreshing(false), showHideLoader(false) and canShowLoader=false, no matter which request it belongs to. Say a background request leaves at t=0 and the user pulls at t=10. If the background answer comes at t=12, it stops the spinner and hides the loader while the user's own request is still pending. Pre-match mode has the same race in a smaller form: the onResume fetch and a quick pull can overlap.

The third weakness is how failures are handled. When errorMessage is set, the callback first shows the empty-state text. Then, inside the isAdded() && isVisible() block, it clears the list. With a null list it shows "no match found" again. Suppose twelve in-play rows are on screen and one background reload comes back with a null list and an error. The user then sees an empty list and "no match found" until the next reload answers, even though nothing about the matches changed. A reload that the user never asked for should not be able to wipe what is on screen.

I want two things. First, only the newest request may touch the screen. Second, in-play reloads should be chained: the next one is scheduled from the answer, so at most one background request is open at a time. To ignore stale answers, I will keep an int latestRequestId. fetchMarketObjects increments it and captures the value in a final local. The callback returns at once if the captured number is no longer the latest. A stale answer then changes nothing: not the list, not the spinner, not the loader, and not the schedule. The newer request is still pending and will do all of that itself.

I considered cancelling the older call instead. MatchService exposes no handle that the fragment could cancel, and adding one would reach beyond this class. A sequence number needs nothing from the service.

For chaining, the Runnable becomes a final field, runnableRefreshData, that only calls fetchMarketObjects. A helper, scheduleNextInPlayRefresh, posts it with postDelayed after a response, using a named constant of 15000 ms in place of the bare literal. The helper only posts while a new flag, autoRefreshActive, is true. onResume sets that flag in in-play mode and onPause clears it. I need the flag because an answer can arrive after onPause. Without it, that late answer would restart a loop the fragment has just stopped. onPause also nulls the handler, and the helper checks for that as well.

onResume still creates a fresh Handler when the old one was nulled. Before posting the first immediate reload, it removes any pending copy of the runnable. The field is shared, so this keeps a double resume from queuing it twice. onRefresh also removes a pending scheduled run before fetching. A manual pull in in-play mode then replaces the upcoming background reload instead of adding to it, and its own answer schedules the next one. In pre-match mode, handlerRefreshData is the initial, never-posted Handler, so the removal does nothing. autoRefreshActive stays false there, so pre-match never starts a loop.

The timing changes in a way callers can see. The interval now runs from answer to next request, not from request to request. With a 2-second response, reloads happen about every 17 seconds instead of every 15. I accept that, because it is what prevents requests from piling up. One trade-off follows. If the service ever failed to call back, the chain would stall until the next resume or pull. The old loop kept firing regardless. The callback interface looks like it is always invoked, both with a list and with an error message, so I think this is acceptable, though it is worth checking in MatchService.

The response handling moves into a private showResults method, and the callback calls it only when isAdded() && isVisible(), as it does now. Inside it, when errorMessage is not null, list is null and marketObjectList already has rows, the rows stay. The empty-state text stays hidden and nothing is redrawn. In every other case the old logic runs unchanged: clear the list, hide the text, add the list, show the text if it is empty or null, sort by bookmaker name in PREMATCH mode, and notify the adapter.

I keep rows only when no list came back at all. An error that comes with a list, even an empty one, may well be the service's way of saying that there are genuinely no matches. Hiding that would leave finished in-play matches on screen. The first load on an empty screen still shows "no match found" on failure, exactly as before.

The old pre-check that showed the empty-state text on error before the isAdded() && isVisible() test goes away. When the fragment is detached, that write lands on a view nobody sees. When it is attached but hidden, it only put "no match found" over rows that were not being updated. Inside the guard, the same text and visibility are still set for the empty case.

The comments need to follow. The header comment describes "a self-reposting Handler runnable" and now has to describe answer-driven scheduling and the newest-request rule. The canShowLoader comment says it is cleared after every response, which becomes "after the newest response". The in-place comments in onResume about the 15-second reload and about post running the first fetch immediately are rewritten to match.

Here is the example again with the new rules. Twelve rows are showing, and a background reload returns a null list with an error. The rows stay and the text stays hidden; the spinner and loader reset, and the next reload is scheduled 15 seconds later. A pull at t=10 over a background request sent at t=0 makes the pull request #2. When #1 answers at t=12, it hits the latestRequestId check and returns, so the loader stays up until #2 answers.

A test should pin down three behaviours, with a callback captured from MatchService. Out-of-order answers: only the second request's list ends up in marketObjectList. After a null-list error, an existing list is unchanged. After onPause, a late answer posts nothing on the handler. A fourth check: in pre-match mode, no reload is ever scheduled.

@@ -3,9 +3,9 @@
  * filter IDs passed in as fragment arguments. The static show method writes the filters into a
  * Bundle and hands a new instance to the base container's replaceFragment. onCreateView reads the
  * filters back and wires up the list, adapter and swipe-to-refresh. onResume starts loading: one
- * fetch for pre-match, or a self-reposting Handler runnable for in-play that onPause cancels.
- * fetchMarketObjects sends the filters to MatchService, and its callback refills the list shared
- * with the adapter.
+ * fetch for pre-match, or a Handler-driven reload loop for in-play that onPause cancels, where each
+ * response schedules the next reload. fetchMarketObjects sends the filters to MatchService, and only
+ * the callback of the newest request refills the list shared with the adapter.
  */
 package com.milevio.zalrotia.fragments;
 
@@ -68,9 +68,34 @@
      */
     Handler handlerRefreshData = new Handler();
     /**
+     * In-play results are reloaded this long after the previous response arrives.
+     */
+    private static final long IN_PLAY_REFRESH_INTERVAL_MS = 15000;
+    /**
+     * Posted on handlerRefreshData to run the next in-play reload. It is only scheduled from a
+     * response (or immediately from onResume), so a new reload never starts while the previous
+     * one is still outstanding.
+     */
+    private final Runnable runnableRefreshData = new Runnable() {
+        @Override
+        public void run() {
+            fetchMarketObjects();
+        }
+    };
+    /**
+     * True between onResume and onPause in in-play mode. Responses only schedule the next reload
+     * while it is set, so a response arriving after onPause does not restart the loop.
+     */
+    private boolean autoRefreshActive = false;
+    /**
+     * Incremented for every request. A response whose number no longer matches is stale, because
+     * a newer request has been sent since, and it is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
      * When true, the next fetch shows the loader. It is set on view creation and on manual
-     * refresh, and cleared after every response, so periodic in-play reloads run without the
-     * loader.
+     * refresh, and cleared after the newest response, so periodic in-play reloads run without
+     * the loader.
      */
     boolean canShowLoader = false;
 
@@ -178,18 +203,12 @@
             if (handlerRefreshData == null) {
                 handlerRefreshData = new Handler();
             }
-            if (handlerRefreshData != null) {
-                // In-play results are reloaded every 15 seconds
-                Runnable runnableRefreshData = new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchMarketObjects();
-                        handlerRefreshData.postDelayed(this, 15000);
-                    }
-                };
-                // post runs the first fetch immediately instead of waiting out the delay.
-                handlerRefreshData.post(runnableRefreshData);
-            }
+            autoRefreshActive = true;
+            // post runs the first fetch immediately; each response then schedules the next reload
+            // IN_PLAY_REFRESH_INTERVAL_MS after it arrives. Any pending copy is removed first so a
+            // repeated resume does not queue the runnable twice.
+            handlerRefreshData.removeCallbacks(runnableRefreshData);
+            handlerRefreshData.post(runnableRefreshData);
         } else {
             fetchMarketObjects();
         }
@@ -205,6 +224,8 @@
     public void onPause() {
         super.onPause();
         if (currentMode.equalsIgnoreCase("INPLAY")) {
+            // Responses that arrive after this point no longer schedule another reload.
+            autoRefreshActive = false;
             if (handlerRefreshData != null) {
                 // Passing null removes every pending runnable and message on this handler, which
                 // stops the in-play loop.
@@ -219,6 +240,11 @@
         // The empty-state text is hidden and the loader re-enabled so a manual pull shows loading.
         noRecordFoundTV.setVisibility(View.GONE);
         canShowLoader = true;
+        // A manual pull replaces any pending in-play reload; its own response schedules the next
+        // one.
+        if (handlerRefreshData != null) {
+            handlerRefreshData.removeCallbacks(runnableRefreshData);
+        }
         fetchMarketObjects();
     }
 
@@ -238,47 +264,24 @@
         if (betID.equalsIgnoreCase("")) {
             betID = "0";
         }
+        // Each request gets a number; only the response of the newest one is used.
+        final int requestId = ++latestRequestId;
         MatchService.fetchMatchAdvList(oddsID, minOddsID, marketID, leagueID, betID, probabilityID,
                 betType, intervalID, fromDate, toDate, currentMode, new MatchService.BookMakerListCallback() {
                     @Override
                     public void onBookMakerListCallback(List<BookMakerObject> list, String errorMessage) {
-                        // An error shows the empty-state text before the attached-and-visible
-                        // check below.
-                        if (errorMessage != null) {
-                            noRecordFoundTV.setVisibility(View.VISIBLE);
-                            noRecordFoundTV.setText(R.string.no_match_found);
+                        // A newer request has been sent since this one. Its response owns the
+                        // list, the spinner and the loader, and schedules the next in-play reload,
+                        // so this one changes nothing.
+                        if (requestId != latestRequestId) {
+                            return;
                         }
 
                         // The list is only updated while the fragment is attached and visible;
                         // otherwise the response is dropped, though the spinner and loader are
                         // still reset below.
                         if (isAdded() && isVisible()) {
-                            marketObjectList.clear();
-                             noRecordFoundTV.setText(R.string.no_match_found);
-                            // The text is hidden here and shown again below when the result is
-                            // null or empty.
-                            noRecordFoundTV.setVisibility(View.INVISIBLE);
-                            if (list != null) {
-                                marketObjectList.addAll(list);
-                                if (marketObjectList.size() <= 0)
-                                    noRecordFoundTV.setVisibility(View.VISIBLE);
-                                if (currentMode.equalsIgnoreCase("PREMATCH")) {
-                                    // API 24 and later use Comparator.comparing with the getter,
-                                    // while older versions use a lambda on the field. Both use
-                                    // String.compareTo, which is case-sensitive, so "Zeta" sorts
-                                    // before "alpha".
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        Collections.sort(marketObjectList, Comparator.comparing(BookMakerObject::getBookmakerName));
-                                    } else {
-                                        Collections.sort(marketObjectList, (o1, o2) -> o1.bookmakerName.compareTo(o2.bookmakerName));
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                noRecordFoundTV.setVisibility(View.VISIBLE);
-                            }
-                            groupedMatchesAdapter.notifyDataSetChanged();
+                            showResults(list, errorMessage);
                         }
 
                         // This reset runs whether or not the list was updated, ending the refresh
@@ -287,8 +290,56 @@
                         swipeRefreshLayout.setRefreshing(false);
                         showHideLoader(false);
                         canShowLoader=false;
+                        scheduleNextInPlayRefresh();
                     }
                 });
+    }
+
+    /**
+     * Puts a response on screen. A failed response that brings no list keeps the rows already
+     * shown, so one failed in-play reload does not blank the screen; the empty-state text only
+     * appears when there is nothing to show.
+     */
+    private void showResults(List<BookMakerObject> list, String errorMessage) {
+        noRecordFoundTV.setText(R.string.no_match_found);
+        if (errorMessage != null && list == null && !marketObjectList.isEmpty()) {
+            noRecordFoundTV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        marketObjectList.clear();
+        // The text is hidden here and shown again below when the result is null or empty.
+        noRecordFoundTV.setVisibility(View.INVISIBLE);
+        if (list != null) {
+            marketObjectList.addAll(list);
+            if (marketObjectList.size() <= 0)
+                noRecordFoundTV.setVisibility(View.VISIBLE);
+            if (currentMode.equalsIgnoreCase("PREMATCH")) {
+                // API 24 and later use Comparator.comparing with the getter, while older versions
+                // use a lambda on the field. Both use String.compareTo, which is case-sensitive,
+                // so "Zeta" sorts before "alpha".
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Collections.sort(marketObjectList, Comparator.comparing(BookMakerObject::getBookmakerName));
+                } else {
+                    Collections.sort(marketObjectList, (o1, o2) -> o1.bookmakerName.compareTo(o2.bookmakerName));
+                }
+            }
+        }
+        else
+        {
+            noRecordFoundTV.setVisibility(View.VISIBLE);
+        }
+        groupedMatchesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Schedules the next in-play reload after a response, while the in-play loop is active
+     * between onResume and onPause. In pre-match mode the loop is never active.
+     */
+    private void scheduleNextInPlayRefresh() {
+        if (autoRefreshActive && handlerRefreshData != null) {
+            handlerRefreshData.removeCallbacks(runnableRefreshData);
+            handlerRefreshData.postDelayed(runnableRefreshData, IN_PLAY_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
